On the task detail screen, a user can expand the sign-record list to see every record, and can collapse or expand the scope text with its own arrow. Both choices are forgotten whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. The list falls back to the first record, and the scope text returns to its initial line limit. Recreating the screen should keep both choices, with each arrow matching what is displayed. A newly opened task should still start with only its first record listed.

The screen has two small toggles. One switches the sign-record list between the first record and all records, and its state is the field imageListShowMode. The other switches tvTaskDetailRange between 2 and 100 lines, and its state exists nowhere except in the view's own maxLines. Both are choices made by the user, and neither lives longer than the activity instance.

When Android recreates an activity, it builds a new object and inflates new views. imageListShowMode is then initialised to 1 again, and onCreate does nothing with savedInstanceState beyond passing it to super. setRvUI does not consult the mode at all, because it always adds signTaskRecordList.first() and hands that to the adapter. The list therefore comes back collapsed, whatever was on screen a moment earlier.

The range text has the same problem for a slightly different reason. TextView does not include maxLines in its saved view state, so a new tvTaskDetailRange gets whatever limit the layout gives it. The icon goes back to the layout's drawable too. If the user has changed that limit, the change is lost.

Take a task with three sign records, A, B and C. The user taps the time logo, so imageListShowMode becomes 0 and showImageList holds A, B and C. With the present lines, recreation gives mode 1 and a list holding only A, and the user has to tap again to get B and C back. With the new lines, 0 is written to the saved state and read back, so the rebuilt list holds A, B and C and the logo shows icon_up.

For the scope text, suppose its limit is 2 when the user taps the range logo. The listener sets it to 100 with icon_up. At present a recreated view starts again from the layout's limit. After the change, 100 is saved and applied to the new view together with icon_up, so a long scope stays readable.

The natural home for this is onSaveInstanceState, since both values are small pieces of interface state. The TaskDetailViewModel is an alternative, but a view model is not kept when the process is killed, and that is one of the cases I want to cover. Saving showImageList itself would also be wrong, because it would put a second copy of the records in the Bundle when one integer is enough to rebuild the list.

Restoring the mode is only useful if the code that first fills the list respects it. I do not want setRvUI and the click listener each to have their own version of that rule, so I move it into one function, updateImageList. It clears showImageList, fills it according to the mode, sets the matching icon and passes the list to imageAdapter. The listener then only flips the mode and calls the function, and setRvUI calls the same function after its check for an empty list.

The moment of reading matters. The base class probably calls initView from its own onCreate, and initView can lead to setRvUI. If I read the Bundle after super.onCreate, the list could already be filled from the default mode. I therefore read both integers before calling super.onCreate. That is safe because they go into plain fields that are initialised at construction and do not depend on the binding.

The scope text needs the opposite order, because applying a line limit touches the binding. onCreate already calls initListener after super.onCreate, and initListener uses the binding, so the views are available by then. I apply the restored limit right after that call. The limit does not depend on the text, so it also holds for a task opened by id, as SignTaskActivity does, even if the text is set later.

I need a way to say that the user has never touched the range logo. The existing comment notes that any starting limit other than 2 makes the first tap collapse the text, so the layout may start at some other value. If I assumed 2 or 100 as the default, I could change how a fresh screen looks. A value of 0 means untouched, and in that case updateRangeText is not called. The listener also keeps deciding from the view's actual maxLines, so the first tap behaves as it does now.

There is one small side effect on a fresh open. updateImageList sets icon_down for the collapsed list, whereas setRvUI currently leaves the logo as the layout defines it. The listener already pairs icon_down with the collapsed list, so the layout most likely starts with that drawable as well and nothing visible changes. If it does not, the arrow now agrees with the list from the start.

The empty case stays harmless. With no records, setRvUI still removes the title and the time logo, and updateImageList passes an empty list to the adapter in either mode. I use take(1) for the collapsed mode so that the function does not rely on its callers to rule out an empty list. The listener keeps its early return, so the mode does not flip when there is nothing to show.

Callers need no changes. EndTaskFragment and IngTaskFragment start the screen with an item and true, NotStartTaskFragment passes false, and SignTaskActivity passes an id. None of them deals with saved state. A newly started screen has no Bundle, so both fields keep their defaults and one task's choice cannot leak into another. The numeric modes 0 and 1 keep their meaning and only gain names, because they now appear in several places and would be easy to swap by mistake.

A test should open a task with three records, tap the time logo, recreate the activity and expect three rows, then tap once more and expect one row. The opposite case matters too: without a tap, recreation must still give one row. For the scope text, a test should tap from a limit of 2, recreate and expect 100, and a screen whose range logo was never tapped should have the same maxLines before and after recreation. A further case with no records and a restored mode of 0 should show an empty list without an exception.

@@ -2,9 +2,11 @@
  * Shows one task's details, taken either from a MyTaskListItem passed in the intent or, when an
  * "id" extra is given, from TaskDetailViewModel's detail LiveData. initView picks the source, and
  * both paths end in setContent. setContent fills the title tags, scope, dates, frequency text,
- * sign count and requirement rows. setRvUI and the time-logo click listener share showImageList
- * and imageListShowMode to switch the sign-record list between the first record only and all
- * records. That list feeds imageAdapter, which builds a horizontal image list inside each record
+ * sign count and requirement rows. setRvUI and the time-logo click listener share updateImageList,
+ * which fills showImageList with the first record only or with all records, depending on
+ * imageListShowMode. That mode and the line limit chosen for the range text are kept in the saved
+ * instance state, so a recreated screen looks the way the user left it.
+ * showImageList feeds imageAdapter, which builds a horizontal image list inside each record
  * row. The id field is set in initView before setContent runs, and setContent uses it to pick how
  * the frequency text is built.
  */
@@ -51,12 +53,30 @@
     private var isFromEnd: Boolean = false
     private val showImageList = mutableListOf<SignTaskRecordListItem>()
     /**
-     * 1 means collapsed (only the first sign record is listed) and 0 means expanded (all records).
-     * It starts at 1 to match setRvUI, which lists only the first record.
-     */
-    private var imageListShowMode = 1
+     * IMAGE_LIST_COLLAPSED lists only the first sign record and IMAGE_LIST_EXPANDED lists them all.
+     * A newly opened screen starts collapsed; a recreated one gets its last value back in onCreate.
+     */
+    private var imageListShowMode = IMAGE_LIST_COLLAPSED
+    /**
+     * The line limit last chosen with the range logo. It stays RANGE_LINES_UNSET until the first
+     * tap, and until then the range text keeps the limit and icon given by the layout.
+     */
+    private var rangeMaxLines = RANGE_LINES_UNSET
     private val viewModel: TaskDetailViewModel by viewModels()
     companion object {
+        // Keys of the two expand/collapse choices in the saved instance state.
+        private const val STATE_IMAGE_LIST_SHOW_MODE = "imageListShowMode"
+        private const val STATE_RANGE_MAX_LINES = "rangeMaxLines"
+
+        // Values of imageListShowMode.
+        private const val IMAGE_LIST_EXPANDED = 0
+        private const val IMAGE_LIST_COLLAPSED = 1
+
+        // Values of rangeMaxLines.
+        private const val RANGE_LINES_UNSET = 0
+        private const val RANGE_LINES_COLLAPSED = 2
+        private const val RANGE_LINES_EXPANDED = 100
+
         // Passes the item itself; alreadyEnd decides whether the sign count and uploaded-record
         // sections stay visible.
         fun startGo(context: Context, itemData: MyTaskListItem, alreadyEnd: Boolean) {
@@ -80,8 +100,23 @@
     private var id:String = "-1"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place however early initView runs.
+        if (savedInstanceState != null) {
+            imageListShowMode = savedInstanceState.getInt(STATE_IMAGE_LIST_SHOW_MODE, IMAGE_LIST_COLLAPSED)
+            rangeMaxLines = savedInstanceState.getInt(STATE_RANGE_MAX_LINES, RANGE_LINES_UNSET)
+        }
         super.onCreate(savedInstanceState)
         initListener()
+        // Without an earlier tap on the range logo, the layout's own limit stays in force.
+        if (rangeMaxLines != RANGE_LINES_UNSET) {
+            updateRangeText()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_LIST_SHOW_MODE, imageListShowMode)
+        outState.putInt(STATE_RANGE_MAX_LINES, rangeMaxLines)
     }
 
     override fun initView() {
@@ -275,8 +310,8 @@
     }
 
     /**
-     * Attaches the adapter and starts collapsed with the first record, which matches the initial
-     * imageListShowMode of 1.
+     * Attaches the adapter and fills it according to imageListShowMode: the first record on a newly
+     * opened screen, or whatever the user had chosen before the screen was recreated.
      */
     private fun setRvUI() {
         binding.rvTaskDetailUpImage.layoutManager = LinearLayoutManager(this)
@@ -286,10 +321,39 @@
         if (showData.signTaskRecordList.isEmpty()) {
             binding.tvTaskDetailUpImageTitle.remove()
             binding.ivTaskDetailTimeLogo.remove()
+        }
+        updateImageList()
+    }
+
+    /**
+     * Refills showImageList for the current imageListShowMode, sets the matching arrow and hands
+     * the list to the adapter. An empty record list gives an empty list in both modes.
+     */
+    private fun updateImageList() {
+        showImageList.clear()
+        if (imageListShowMode == IMAGE_LIST_EXPANDED) {
+            binding.ivTaskDetailTimeLogo.setImageResource(R.drawable.icon_up)
+            showImageList.addAll(showData.signTaskRecordList)
         } else {
-            showImageList.add(showData.signTaskRecordList.first())
-        }
+            binding.ivTaskDetailTimeLogo.setImageResource(R.drawable.icon_down)
+            showImageList.addAll(showData.signTaskRecordList.take(1))
+        }
+        // The same list instance is handed back after being refilled, so the adapter shows its
+        // current contents.
         imageAdapter.setList(showImageList)
+    }
+
+    /**
+     * Applies rangeMaxLines to the range text, with the down icon for the collapsed limit and the
+     * up icon for the expanded one. Must not be called while the value is RANGE_LINES_UNSET.
+     */
+    private fun updateRangeText() {
+        binding.tvTaskDetailRange.maxLines = rangeMaxLines
+        if (rangeMaxLines == RANGE_LINES_COLLAPSED) {
+            binding.ivTaskDetailRangeLogo.setImageResource(R.drawable.icon_down)
+        } else {
+            binding.ivTaskDetailRangeLogo.setImageResource(R.drawable.icon_up)
+        }
     }
 
     private fun initListener() {
@@ -297,33 +361,24 @@
         binding.ivTaskDetailRangeLogo.setOnClickListener {
             // Switches the range text between 2 lines (down icon) and 100 lines (up icon). Any
             // starting value other than 2 means the first tap collapses it.
-            if (binding.tvTaskDetailRange.maxLines != 2) {
-                binding.ivTaskDetailRangeLogo.setImageResource(R.drawable.icon_down)
-                binding.tvTaskDetailRange.maxLines = 2
+            rangeMaxLines = if (binding.tvTaskDetailRange.maxLines != RANGE_LINES_COLLAPSED) {
+                RANGE_LINES_COLLAPSED
             } else {
-                binding.ivTaskDetailRangeLogo.setImageResource(R.drawable.icon_up)
-                binding.tvTaskDetailRange.maxLines = 100
-            }
+                RANGE_LINES_EXPANDED
+            }
+            updateRangeText()
         }
         binding.ivTaskDetailTimeLogo.setOnClickListener {
             // With no records there is nothing to expand or collapse.
             if (showData.signTaskRecordList.isEmpty()) return@setOnClickListener
-            // Mode 0 (expanded) collapses back to the first record; otherwise all records are
-            // shown and the mode becomes 0.
-            if (imageListShowMode == 0) {
-                imageListShowMode = 1
-                binding.ivTaskDetailTimeLogo.setImageResource(R.drawable.icon_down)
-                showImageList.clear()
-                showImageList.add(showData.signTaskRecordList.first())
+            // Only the mode is flipped here; updateImageList brings the list and the arrow in line
+            // with it.
+            imageListShowMode = if (imageListShowMode == IMAGE_LIST_EXPANDED) {
+                IMAGE_LIST_COLLAPSED
             } else {
-                imageListShowMode = 0
-                binding.ivTaskDetailTimeLogo.setImageResource(R.drawable.icon_up)
-                showImageList.clear()
-                showImageList.addAll(showData.signTaskRecordList)
-            }
-            // The same list instance is handed back after being refilled, so the adapter shows its
-            // current contents.
-            imageAdapter.setList(showImageList)
+                IMAGE_LIST_EXPANDED
+            }
+            updateImageList()
         }
     }
 
